Each trace type is already bound to its core enum value, yet converting a core value back to a public trace type relies on a second, hand-written copy of those pairings. The two can drift apart, so a type could go in as one kind and come back as another. Each pairing should be stated only once. Conversion results, the exception for unknown values and its message must stay as they are.

The class comment says each subtype is a singleton bound to one core enum value, and the sealed class holds that value in coreUtilityTraceType. convertToPublic ignores this and spells the relation out again in a when with seven branches, one per public object. Nothing ties the two statements together. If a branch named the wrong object, or an object were bound to the wrong value, the code would still compile, and a type passed in would read back as a different one.

I did look at this as a speed question first, because UtilityNamedTraceConfiguration and UtilityTraceParameters both call convertToPublic from a getter, so the conversion runs on every read of traceType. A when over an enum is already a cheap constant-time choice, though, and I don't want to claim a gain that isn't there. The real weakness is the duplication. The getters still matter for the shape of the solution: whatever replaces the branches must not rebuild anything per call, so the map belongs in a property of Factory, filled once when Factory initialises.

The map comes from a list of the seven singletons, keyed by each one's own coreUtilityTraceType. That leaves the binding on the object as the only place where a pairing is stated. A linear search over the list would also remove the duplication, but it would do more work per read for no benefit. Reflection over the sealed subclasses would remove even the list, but it is a heavy tool for seven entries. So a new trace type still needs two steps, an object and a list entry, and the comment has to say so, since the present one talks about a branch. The class comment should also mention that the bound value now serves the way back as well as the way in.

For example, CoreUtilityTraceType.DOWNSTREAM returns Downstream today through its branch. Afterwards the map is asked for DOWNSTREAM and returns the object bound to it, which is again Downstream as long as that object's binding agrees with the present branch; I have to check that for all seven. A core value that no public type is bound to reaches the else branch today and throws IllegalArgumentException with "Could not convert internal CoreUtilityTraceType enum value to public type." Afterwards the lookup gives null and the same exception with the same text is thrown. The signature is untouched, so both getters compile as before.

Two edge cases deserve care. If two objects were ever bound to the same core value, associateBy would silently keep the later one, so a test should convert each public object's coreUtilityTraceType and expect the very same instance back. That one round trip catches a shared value and a forgotten list entry alike. A second test should pin the exception for an unmapped core value, if the enum has one. Initialisation order also changes slightly: the first conversion now touches all seven singletons instead of one, which should be harmless because they appear to carry nothing beyond their core value.

@@ -4,7 +4,8 @@
 
 /**
  * Each subtype is a singleton bound to one core enum value. That value is what reaches the native
- * layer when a trace type is passed in.
+ * layer when a trace type is passed in, and what [Factory] finds the subtype by when the native
+ * layer hands a value back.
  */
 public sealed class UtilityTraceType(internal val coreUtilityTraceType: CoreUtilityTraceType) {
 
@@ -31,22 +32,24 @@
 
     internal object Factory {
 
+        // Keyed by the core value each object is bound to, so that the pairing is stated only on the
+        // object itself. A core value without an entry makes convertToPublic throw
+        // IllegalArgumentException, so a new trace type needs both an object and an entry here.
+        private val publicTypesByCoreType: Map<CoreUtilityTraceType, UtilityTraceType> = listOf(
+            Connected,
+            Downstream,
+            Isolation,
+            Loops,
+            ShortestPath,
+            Subnetwork,
+            Upstream
+        ).associateBy { it.coreUtilityTraceType }
+
         fun convertToPublic(coreUtilityTraceType: CoreUtilityTraceType): UtilityTraceType {
-            // Branch order need not follow declaration order, because each core value matches one
-            // branch. A core value without a branch throws IllegalArgumentException, so a new
-            // trace type needs both an object and a branch here.
-            return when (coreUtilityTraceType) {
-                CoreUtilityTraceType.CONNECTED -> Connected
-                CoreUtilityTraceType.SUBNETWORK -> Subnetwork
-                CoreUtilityTraceType.UPSTREAM -> Upstream
-                CoreUtilityTraceType.DOWNSTREAM -> Downstream
-                CoreUtilityTraceType.ISOLATION -> Isolation
-                CoreUtilityTraceType.LOOPS -> Loops
-                CoreUtilityTraceType.SHORTESTPATH -> ShortestPath
-                else -> throw IllegalArgumentException(
+            return publicTypesByCoreType[coreUtilityTraceType]
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreUtilityTraceType enum value to public type."
                 )
-            }
         }
     }
 }
